The two scanned-QR requests in this model each build the same four request parameters by hand and then repeat the same create-manager, build-params, send sequence. The only real differences are the endpoint, the response type, how the result reaches the caller and whether a loading indicator is shown. A new common field or a change to how the scanned value is sent must be made twice and can easily land in only one. Please restructure the class so both requests share one parameter set and one sending path. Callers must see exactly the same results, parameters and loading behaviour as today.

Today loadQrLogin and loadVerifLoginPromptInfo open with the same five lines. Each creates a HashMap, puts device_id from UrlCommonParamters.deviceId, puts phone_token and account_token from the arguments, and puts the scanned url argument under qr_id. Each then assigns a fresh NetDataManager to the dataManager field, wraps the context, a listener, the map, an endpoint and a bean class in a NetDataManagerParams, and calls dataManager.get. loadQrLogin additionally calls setIsNeedLoading(true). loadVerifLoginPromptInfo does not, and its comment says so.

The trouble is that the request shape is written out twice with nothing tying the copies together. The class header describes them as one contract, with each request built from the device id, the phone token, the account token and the scanned value as qr_id. The code does not enforce that. If the server later needs another common field, or if the scanned value needs normalising, a maintainer has to remember both copies. A change made to only one would produce two requests that silently disagree about the same QR code. The sending sequence is duplicated the same way, so the rule that every request gets its own NetDataManager is also restated in both places.

I want to pull those two things into private helpers. One builds the parameter map from phoneToken, accountToken and the qr id and returns it. The other takes the map, the UrlEnum endpoint, the bean class, a listener of the matching type and a boolean saying whether a loading indicator is wanted. It then does the create-manager, build-params, optionally-set-loading, get sequence. Both public methods shrink to one call each. What stays in them is exactly what differs between the two requests: the endpoint, the response class, the listener and the loading choice.

The sending helper has to be generic in the bean type, because one caller uses NetBaseBean and the other VfCodeLoginPromptBean. I make it a method with a type parameter T that receives Class<T> and PhoneKeyListener<T> and builds a NetDataManagerParams<T> with the diamond operator. That mirrors how the existing lines construct the params: the listener's type argument and the class literal always match, and the constructor already takes context, listener, map, UrlEnum and class in that order. NetDataManagerParams probably declares its type parameter without a bound. If it does carry one, the helper's T must carry the same one, and that still has to be checked when compiling. The dataManager field stays as it is and is still reassigned to a new NetDataManager on every request, so its comment remains true.

The loading flag is the detail most at risk. It would be tempting to call setIsNeedLoading(needLoading) unconditionally, which looks tidier. But loadVerifLoginPromptInfo today never touches the setter, and I cannot be sure that the default in NetDataManagerParams is false. Passing false explicitly could change that request if the default happens to be something else. So the helper calls setIsNeedLoading(true) only when the flag is true and otherwise leaves the params alone. That reproduces both current behaviours exactly. The comment that explains the difference moves into loadVerifLoginPromptInfo, next to the false argument it now describes.

I also considered a different split. I could share only the map building and leave each method to construct its own NetDataManagerParams. That removes half the duplication but keeps the sending sequence in two copies, including the part where the two methods already differ, the loading flag. I judge that the more likely place for drift. Going the other way, with a single public method parameterised by endpoint, would change the IQRConfirmLoginModel surface. That interface probably has implementers or presenters depending on both method names, so the public signatures stay as they are, including the final modifier on the listener parameters.

The result handling of loadQrLogin does not move into the helper. Its anonymous PhoneKeyListener<NetBaseBean> still forwards netBaseBean.getError_message() to the caller's String listener in both onSuccess and onFail. It becomes the listener argument of the shared call. The body of that anonymous class is kept line for line, comment included, so the reduction to the server's message text is untouched.

loadVerifLoginPromptInfo currently wraps the caller's listener in an anonymous class whose two methods only forward the bean. That wrapper adds nothing, so the caller's PhoneKeyListener<VfCodeLoginPromptBean> can be handed straight to the helper. The caller still receives the same bean object in onSuccess and onFail as before, because the wrapper never transformed it. The only difference is one fewer object per request.

Here is an example with phoneToken "p1", accountToken "a1" and url "abc123". Under the present lines, loadQrLogin sends to UrlEnum.QRLOGIN with device_id set to whatever UrlCommonParamters.deviceId holds, phone_token "p1", account_token "a1" and qr_id "abc123", with loading requested. If the server answers with error_message "ok", the caller's onSuccess gets "ok". Under the new lines the map comes from the shared builder with the same four entries, the helper sees needLoading true and calls setIsNeedLoading(true), and the same "ok" reaches the caller. With the same arguments, loadVerifLoginPromptInfo goes to UrlEnum.QRPACKAGE with the identical four entries both before and after, without any call to setIsNeedLoading, and the parsed VfCodeLoginPromptBean reaches the caller as is.

There are a few edge cases. A null or empty url is put under qr_id as given, both now and afterwards, because the builder does no parsing. The comment saying that nothing here parses the url moves into the builder, where the put now happens. A null deviceId is likewise passed through as before. Nothing about the protocol changes: the same keys, the same endpoints, the same bean classes and the same HTTP path through dataManager.get.

Besides the two method bodies, the class header comment needs a sentence saying that both requests share one parameter builder and one sending path, with loading requested only for the login confirmation. The imports stay valid. HashMap, UrlCommonParamters, UrlEnum, NetDataManager, NetDataManagerParams and DataManager are all still used, now partly inside the helpers.

A test should pin down that both public methods pass maps with exactly the keys device_id, phone_token, account_token and qr_id, holding the given values. It should check that loadQrLogin marks its params as needing loading while loadVerifLoginPromptInfo leaves the default in place. It should check that loadQrLogin delivers getError_message() on both success and failure, and that loadVerifLoginPromptInfo delivers the very bean instance it received, on both paths.

@@ -4,6 +4,8 @@
  * UrlEnum.QRLOGIN and reduces the result to the server's error_message text.
  * loadVerifLoginPromptInfo fetches prompt data from UrlEnum.QRPACKAGE and passes the parsed bean
  * on unchanged. Both go through NetDataManager with the context kept by the constructor.
+ * The four request parameters are built in one place and both requests are sent through one
+ * shared path, so they cannot drift apart; only loadQrLogin asks for a loading indicator.
  */
 package cn.mividor.phonekey.model;
 
@@ -51,15 +53,8 @@
      */
     @Override
     public void loadQrLogin(String phoneToken, String accountToken, String url, final PhoneKeyListener<String> listener) {
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("device_id", UrlCommonParamters.deviceId);
-        maps.put("phone_token", phoneToken);
-        maps.put("account_token", accountToken);
-        // The url argument is sent as qr_id exactly as given; nothing here parses it.
-        maps.put("qr_id", url);
-        dataManager = new NetDataManager();
-        NetDataManagerParams<NetBaseBean> netDataManagerParams =
-                new NetDataManagerParams<>(mcontext, new PhoneKeyListener<NetBaseBean>() {
+        sendQrRequest(buildQrParams(phoneToken, accountToken, url), UrlEnum.QRLOGIN, NetBaseBean.class,
+                new PhoneKeyListener<NetBaseBean>() {
                     @Override
                     public void onSuccess(NetBaseBean netBaseBean) {
                         // Success and failure both pass on only error_message, so the listener
@@ -71,9 +66,7 @@
                     public void onFail(NetBaseBean netBaseBean) {
                         listener.onFail(netBaseBean.getError_message());
                     }
-                }, maps, UrlEnum.QRLOGIN, NetBaseBean.class);
-        netDataManagerParams.setIsNeedLoading(true);
-        dataManager.get(netDataManagerParams);
+                }, true);
     }
 
     /**
@@ -86,26 +79,38 @@
      */
     @Override
     public void loadVerifLoginPromptInfo(String phoneToken, String accountToken, String url, final PhoneKeyListener<VfCodeLoginPromptBean> listener) {
+        // The parsed bean is passed on unchanged, so the caller's listener is used directly.
+        // Unlike loadQrLogin, no loading indicator is requested, so the params keep
+        // whatever default NetDataManagerParams has.
+        sendQrRequest(buildQrParams(phoneToken, accountToken, url), UrlEnum.QRPACKAGE,
+                VfCodeLoginPromptBean.class, listener, false);
+    }
+
+    /**
+     * Builds the parameters shared by every request about a scanned QR code.
+     */
+    private HashMap<String, String> buildQrParams(String phoneToken, String accountToken, String qrId) {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("device_id", UrlCommonParamters.deviceId);
         maps.put("phone_token", phoneToken);
         maps.put("account_token", accountToken);
-        maps.put("qr_id", url);
+        // The scanned value is sent as qr_id exactly as given; nothing here parses it.
+        maps.put("qr_id", qrId);
+        return maps;
+    }
+
+    /**
+     * Sends one request through a new NetDataManager. setIsNeedLoading is only called when a
+     * loading indicator is wanted; otherwise the params keep their default.
+     */
+    private <T> void sendQrRequest(HashMap<String, String> maps, UrlEnum urlEnum, Class<T> beanClass,
+                                   PhoneKeyListener<T> listener, boolean needLoading) {
         dataManager = new NetDataManager();
-        NetDataManagerParams<VfCodeLoginPromptBean> netDataManagerParams =
-                new NetDataManagerParams<>(mcontext, new PhoneKeyListener<VfCodeLoginPromptBean>() {
-                    @Override
-                    public void onSuccess(VfCodeLoginPromptBean vfCodeLoginPromptBean) {
-                        listener.onSuccess(vfCodeLoginPromptBean);
-                    }
-
-                    @Override
-                    public void onFail(VfCodeLoginPromptBean vfCodeLoginPromptBean) {
-                        listener.onFail(vfCodeLoginPromptBean);
-                    }
-                }, maps, UrlEnum.QRPACKAGE, VfCodeLoginPromptBean.class);
-        // Unlike loadQrLogin, this method never calls setIsNeedLoading, so the params keep
-        // whatever default NetDataManagerParams has.
+        NetDataManagerParams<T> netDataManagerParams =
+                new NetDataManagerParams<>(mcontext, listener, maps, urlEnum, beanClass);
+        if (needLoading) {
+            netDataManagerParams.setIsNeedLoading(true);
+        }
         dataManager.get(netDataManagerParams);
     }
 }
